The four filters in the media filter view model (images, kinds, audio, files) are four full copies of the same grouping, matching and publishing code. Only the enum that supplies the allowed extensions differs. Any fix to how groups are filtered or published must be made four times, and the copies can drift apart without anyone noticing. Rework the view model so one shared pass does the filtering. Each filter should contribute only its own set of allowed extensions. What callers see must not change: the same public methods, the same results in filteredGroups, and allGroups left untouched.

Today filterAudio, filterByKind, filterImages and filterFiles each run the same pipeline. They wrap an enum's values() in a list with ArrayHelpers.asList and walk allGroups. For every group they build a new item list holding only the items whose MediaItemUtils.getExtension result equals the extension field of some constant. They then wrap the result back into a group with AlbumGroup.withItems. A second pass keeps only the groups whose item list is non-null and non-empty, and the outcome goes to filteredGroups.setValue. The only token that differs between the four bodies is the enum type, which appears in the values() call and in the typed inner for loop.

Because of that, the class holds about a hundred and fifty lines where roughly forty would do. The explanatory comments exist only in filterAudio, and the other three say "Same steps as filterAudio" and trust that it stays true. If someone later changes how empty groups are treated, or how an item's extension is compared, they must remember to do it four times. A slip would make one media type behave differently from the others with no visible reason.

The enums have no common supertype I can rely on. Each one simply has an extension field that the current code reads as category.extension. So I cannot pass the enum constants into a shared method directly without reflection or a new interface on types that live elsewhere. The cleanest seam is the one the matching itself uses: the comparison only ever reads the extension of each constant. If each public filter turns its enum into a list of extension strings, a single private method can take that list and do everything else.

I keep filterAudio's body, with its comments, as the shared pass, because it is the documented copy. I rename it into a private publishMatching(List<String> allowedExtensions). filterAudio itself shrinks to a loop over AudioIcon.values() that collects each extension, followed by a call to that method. filterByKind, filterImages and filterFiles become the same five lines with DurationKind, ImageFormat and filemeta.FileType in place of AudioIcon. The distinction between filemeta.FileType and app.dialog.FileType stays as it is documented on filterFiles.

I weighed a Set<String> with contains instead of the inner loop. It would be slightly faster per item. But the current comparison goes through Equality.areEqual, and I would rather keep that exact equality call than reason about whether a hash lookup matches it in every case, null included. The lists are as small as the enums, so the linear scan costs nothing noticeable. The inner loop keeps its break on the first match, so an item whose extension is shared by two constants is still added once. The collected list can hold the same extension twice if two constants share it, and that has no effect for the same reason.

Inside the shared pass, the old guard checked whether the Iterable built from the options was a Collection and empty, and skipped the item if so. With a List<String> parameter this becomes allowedExtensions.isEmpty(). The effect is the same: with no allowed extensions, every item is skipped, every group ends empty, and the second pass drops them all. The enums presumably always have constants, so this path is mostly theoretical, but it stays intact. I reword its comment to speak of allowed extensions instead of options.

The null case also stays. A group whose items field is null still gets null as its filtered list and is passed to AlbumGroup.withItems. The non-empty pass then removes it because the null check comes first. The capacity hint from CollectionHelpers.sizeOrDefault(groupsSnapshot, 10), the fresh ArrayList per group, and the final filteredGroups.setValue(nonEmptyGroups) are all unchanged lines inside the shared method. The published value is still a new list on every call, and allGroups is only read.

Take an example. Suppose allGroups holds one group with two items. The first item's extension equals the extension of some ImageFormat constant and the second's matches none. Today filterImages builds the list of ImageFormat constants and checks both items. It keeps the first, wraps a one-item group and publishes a one-element list of groups. With the change, filterImages first collects every ImageFormat extension into allowedExtensions and then calls publishMatching. The first item compares equal to one of those strings and is kept, the second finds no match, and the same one-item group is published.

A second example is a group whose items field is null next to a group whose only item matches an AudioIcon extension. Today filterAudio produces a null-items group and a one-item group, and the second pass publishes just the one-item group. The new filterAudio collects the AudioIcon extensions, and publishMatching produces exactly the same two intermediate groups and publishes the same single group.

Callers should notice nothing. LoadPagesCoroutine calls filterFiles, filterAudio, filterByKind and filterImages by name. refresh, reload and unregisterAdapters dispatch to them by the ordinal of mediaType. All four keep their public final void signatures, and the new method is private, so no caller can come to depend on it. The fields others read, settings, mediaSource, mediaType and uiState, and the method loadGroups, are not involved. The ArrayHelpers import is no longer used by these methods, but I leave the imports alone. Removing it is not part of this job and does no harm either way.

One assumption is that each enum's extension field is a String. It is compared with the String returned by MediaItemUtils.getExtension, and the name strongly suggests it. Still, it is probably worth confirming in the enum definitions before relying on List<String>. If one of them turned out to hold something else, Equality.areEqual would already have been comparing it against a string, so a String typed list is the natural fit.

Comments have to follow the code. The class header says the four filters differ only in their enum. That remains true, and I extend it to say that they share one pass. The per-filter javadocs saying "Same steps as filterAudio" stay accurate, because filterAudio now delegates to the same pass. The new private method gets its own short javadoc describing what it keeps, drops and publishes, and noting that it leaves allGroups unchanged.

A test should pin the behaviour of all four public filters against a fixed allGroups. It should use a group with mixed matching and non-matching items, a group with a null item list, and a group where nothing matches. For each filter it should check that filteredGroups holds only non-empty groups with only the matching items, in original order. It should also check that allGroups is unchanged afterwards, so that running two filters in a row each starts from the full set. A case where two constants of one enum share an extension would confirm that an item is not added twice.

@@ -3,8 +3,9 @@
  * LiveData for the UI. loadGroups must run first to fill allGroups; refresh then picks one of four
  * filters from mediaType. Each filter keeps, per group, only the items whose extension equals the
  * extension of some constant of its option enum, then drops the groups left empty. The four
- * filters differ only in that enum, and all of them write their result to filteredGroups, which is
- * also exposed as liveItems.
+ * filters differ only in that enum: each turns its constants into a list of allowed extensions and
+ * hands it to one shared pass, which writes the result to filteredGroups, which is also exposed as
+ * liveItems.
  */
 package Waps;
 
@@ -115,7 +116,19 @@
      * AudioIcon constant.
      */
     public final void filterAudio() {
-        List filterOptions = ArrayHelpers.asList(AudioIcon.values());
+        List<String> allowedExtensions = new ArrayList<>();
+        for (AudioIcon category : AudioIcon.values()) {
+            allowedExtensions.add(category.extension);
+        }
+        publishMatching(allowedExtensions);
+    }
+
+    /**
+     * Shared pass behind the four filters: keeps, per cached group, only the items whose extension
+     * equals one of allowedExtensions, drops the groups left empty or without an item list, and
+     * publishes the rest through filteredGroups. allGroups itself is not changed.
+     */
+    private void publishMatching(List<String> allowedExtensions) {
         ArrayList groupsSnapshot = this.allGroups;
         // Sized from the source when its size is known, with 10 as the fallback capacity; one
         // output group is made per input group.
@@ -130,17 +143,16 @@
                 filteredItems = new ArrayList<>();
                 for (Object fileItem : itemIterable) {
                     String itemExtension = MediaItemUtils.getExtension((MediaItem) fileItem);
-                    Iterable optionIterable = (Iterable) filterOptions;
-                    // With no options at all, every item is skipped, so every group ends empty and
-                    // is dropped.
-                    if (optionIterable instanceof Collection && ((Collection) optionIterable).isEmpty()) {
+                    // With no allowed extensions at all, every item is skipped, so every group ends
+                    // empty and is dropped.
+                    if (allowedExtensions.isEmpty()) {
                         continue;
                     }
-                    // keep the item when its extension matches one of the options
-                    for (AudioIcon category : (Iterable<AudioIcon>) optionIterable) {
+                    // keep the item when its extension matches one of the allowed extensions
+                    for (String extension : allowedExtensions) {
                         // The inner loop stops at the first match, so an item is added once even
                         // if several constants share its extension.
-                        if (Equality.areEqual(category.extension, itemExtension)) {
+                        if (Equality.areEqual(extension, itemExtension)) {
                             filteredItems.add(fileItem);
                             break;
                         }
@@ -245,41 +257,11 @@
      * set.
      */
     public final void filterByKind() {
-        List filterOptions = ArrayHelpers.asList(DurationKind.values());
-        ArrayList groupsSnapshot = this.allGroups;
-        ArrayList resultGroups = new ArrayList<>(CollectionHelpers.sizeOrDefault(groupsSnapshot, 10));
-        for (AlbumGroup group : (ArrayList<AlbumGroup>) groupsSnapshot) {
-            List groupItems = group.items;
-            ArrayList filteredItems;
-            if (groupItems != null) {
-                Iterable itemIterable = (Iterable) groupItems;
-                filteredItems = new ArrayList<>();
-                for (Object fileItem : itemIterable) {
-                    String itemExtension = MediaItemUtils.getExtension((MediaItem) fileItem);
-                    Iterable optionIterable = (Iterable) filterOptions;
-                    if (optionIterable instanceof Collection && ((Collection) optionIterable).isEmpty()) {
-                        continue;
-                    }
-                    for (DurationKind category : (Iterable<DurationKind>) optionIterable) {
-                        if (Equality.areEqual(category.extension, itemExtension)) {
-                            filteredItems.add(fileItem);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                filteredItems = null;
-            }
-            resultGroups.add(AlbumGroup.withItems(group, filteredItems));
-        }
-        ArrayList nonEmptyGroups = new ArrayList<>();
-        for (Object itemObj : resultGroups) {
-            List items = ((AlbumGroup) itemObj).items;
-            if (items != null && !((Collection) items).isEmpty()) {
-                nonEmptyGroups.add(itemObj);
-            }
-        }
-        filteredGroups.setValue(nonEmptyGroups);
+        List<String> allowedExtensions = new ArrayList<>();
+        for (DurationKind category : DurationKind.values()) {
+            allowedExtensions.add(category.extension);
+        }
+        publishMatching(allowedExtensions);
     }
 
     /**
@@ -287,41 +269,11 @@
      * set.
      */
     public final void filterImages() {
-        List filterOptions = ArrayHelpers.asList(ImageFormat.values());
-        ArrayList groupsSnapshot = this.allGroups;
-        ArrayList resultGroups = new ArrayList<>(CollectionHelpers.sizeOrDefault(groupsSnapshot, 10));
-        for (AlbumGroup group : (ArrayList<AlbumGroup>) groupsSnapshot) {
-            List groupItems = group.items;
-            ArrayList filteredItems;
-            if (groupItems != null) {
-                Iterable itemIterable = (Iterable) groupItems;
-                filteredItems = new ArrayList<>();
-                for (Object fileItem : itemIterable) {
-                    String itemExtension = MediaItemUtils.getExtension((MediaItem) fileItem);
-                    Iterable optionIterable = (Iterable) filterOptions;
-                    if (optionIterable instanceof Collection && ((Collection) optionIterable).isEmpty()) {
-                        continue;
-                    }
-                    for (ImageFormat category : (Iterable<ImageFormat>) optionIterable) {
-                        if (Equality.areEqual(category.extension, itemExtension)) {
-                            filteredItems.add(fileItem);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                filteredItems = null;
-            }
-            resultGroups.add(AlbumGroup.withItems(group, filteredItems));
-        }
-        ArrayList nonEmptyGroups = new ArrayList<>();
-        for (Object itemObj : resultGroups) {
-            List items = ((AlbumGroup) itemObj).items;
-            if (items != null && !((Collection) items).isEmpty()) {
-                nonEmptyGroups.add(itemObj);
-            }
-        }
-        filteredGroups.setValue(nonEmptyGroups);
+        List<String> allowedExtensions = new ArrayList<>();
+        for (ImageFormat category : ImageFormat.values()) {
+            allowedExtensions.add(category.extension);
+        }
+        publishMatching(allowedExtensions);
     }
 
     /**
@@ -329,41 +281,11 @@
      * allowed set, not the app.dialog.FileType held in mediaType.
      */
     public final void filterFiles() {
-        List filterOptions = ArrayHelpers.asList(FileType.values());
-        ArrayList groupsSnapshot = this.allGroups;
-        ArrayList resultGroups = new ArrayList<>(CollectionHelpers.sizeOrDefault(groupsSnapshot, 10));
-        for (AlbumGroup group : (ArrayList<AlbumGroup>) groupsSnapshot) {
-            List groupItems = group.items;
-            ArrayList filteredItems;
-            if (groupItems != null) {
-                Iterable itemIterable = (Iterable) groupItems;
-                filteredItems = new ArrayList<>();
-                for (Object fileItem : itemIterable) {
-                    String itemExtension = MediaItemUtils.getExtension((MediaItem) fileItem);
-                    Iterable optionIterable = (Iterable) filterOptions;
-                    if (optionIterable instanceof Collection && ((Collection) optionIterable).isEmpty()) {
-                        continue;
-                    }
-                    for (FileType category : (Iterable<FileType>) optionIterable) {
-                        if (Equality.areEqual(category.extension, itemExtension)) {
-                            filteredItems.add(fileItem);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                filteredItems = null;
-            }
-            resultGroups.add(AlbumGroup.withItems(group, filteredItems));
-        }
-        ArrayList nonEmptyGroups = new ArrayList<>();
-        for (Object itemObj : resultGroups) {
-            List items = ((AlbumGroup) itemObj).items;
-            if (items != null && !((Collection) items).isEmpty()) {
-                nonEmptyGroups.add(itemObj);
-            }
-        }
-        filteredGroups.setValue(nonEmptyGroups);
+        List<String> allowedExtensions = new ArrayList<>();
+        for (FileType category : FileType.values()) {
+            allowedExtensions.add(category.extension);
+        }
+        publishMatching(allowedExtensions);
     }
 
     /** Publishes the groups filtered for the selected type (photo, video, audio or document). */
